When the saved-wallpapers screen comes up empty or shorter than expected, nothing in the log says why. The directory might be missing or unreadable, or simply empty. Files might have been dropped because their path contains "temp", or sorting might have failed halfway and only printed a bare stack trace. All of these look the same on screen. We want the fragment to report what it found in the wallpaper directory, what it kept and what it dropped, and to report failures with context. Then an empty or partial grid can be explained from logcat alone.

Today onCreateView builds a File from WallpaperShareUtil.wallpaperDir and calls listFiles. It sorts the result with FileComparator.INSTANCE and keeps every absolute path that does not contain "temp". Whatever survives goes into the adapter, and the empty view is shown when nothing survives. The comments already spell out the weak spots. A null from listFiles, meaning the directory is missing or unreadable, and an empty array both end with an empty list. Sorting and filtering share one try block, so a failure keeps only a prefix. The "temp" test runs on the whole absolute path, so a directory whose own path contains temp drops every file. None of these outcomes leaves a trace except the exception case, and that one only goes through printStackTrace, with no message about which directory or how far the loop got.

The fix belongs in the fragment's own flow, at the points where the outcome forks. I keep the directory File in a local, so the same object can be asked afterwards whether it exists, is a directory and is readable. When listFiles returns null I log a warning with those three facts and the absolute path. A missing folder, a plain file in its place, or a missing storage permission then each look different in logcat. When the array is empty I log a debug line saying the directory exists but holds nothing. The existing comment about null and empty arrays stays true, and I extend it to say both cases are now logged.

Inside the loop, the branch that drops a path gains an else. It counts the file in a local skipped counter and logs the path at verbose level. Verbose fits here because a directory can hold many files and this detail only matters when someone is chasing a specific missing wallpaper. The catch block switches from printStackTrace to Log.e under a class tag, passing the exception, so logcat still gets the full stack trace. The message adds the number of files listed and the number of paths kept before the failure, which is exactly the partial-result situation the comment warns about.

At the end, just before returning the root view, I log a one-line summary when the listing was non-empty: files listed, the directory, how many were kept and how many were skipped as temporary. If the result is empty and the directory's own absolute path contains "temp", I add a warning that the path itself filters everything out. That turns the quirk the comment describes into something visible rather than leaving it silent. I put the summary at the end; it has to read paths and skipped, and both are final by then.

I use android.util.Log with a private static TAG, which needs one new import. It is the platform's logging and adds no dependency. I considered logging per file inside the sort comparator, or wrapping the whole method in timing. Neither addresses the question this screen raises, which is why a given file is or is not shown.

Behaviour stays as it was. The same paths reach adapter.items in the same order, the empty view follows the same condition, and the adapter, layout manager and animator are set up exactly as before. The only outward difference is output. Log calls replace the stack trace written to standard error, and new lines appear in logcat. skipped is a plain local int changed only inside the loop, so it does not interfere with anything.

Take a directory /sdcard/Wallpapers holding a.jpg, temp_b.jpg and c.jpg. Today two paths appear and nothing is logged. With the change there is a verbose line for temp_b.jpg and a summary saying 3 files were listed, 2 kept and 1 skipped as temporary. If the directory does not exist, the screen shows the empty view in both versions, but now a warning reports exists=false. Take a directory at a path containing temp that holds three files. Today the grid is empty with no explanation. Now the summary reads kept 0, skipped 3, followed by the warning about the directory path.

A test should cover each branch. A null listing from a missing directory should produce the warning. An empty directory should produce the debug line. A mixed directory should produce the summary with correct kept and skipped counts and keep the same adapter items as before. A directory path containing temp should produce the extra warning and still leave the empty view visible.

@@ -5,6 +5,7 @@
  */
 package app.wallpaper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public LinearLayout emptyView;
     public RecyclerView recycler;
 
+    private static final String TAG = "FileListFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
@@ -51,8 +54,16 @@
         paths = new ArrayList();
         final ArrayList files_temp = new ArrayList();
         // listFiles returns null when the directory is missing or cannot be read; both null and an
-        // empty array leave paths empty.
-        files = new File(WallpaperShareUtil.wallpaperDir).listFiles();
+        // empty array leave paths empty. Each case is logged so the two can be told apart.
+        final File wallpaperDir = new File(WallpaperShareUtil.wallpaperDir);
+        files = wallpaperDir.listFiles();
+        int skipped = 0;
+        if (files == null)
+            Log.w(TAG, "Cannot list wallpaper directory " + wallpaperDir.getAbsolutePath()
+                    + " (exists=" + wallpaperDir.exists() + ", isDirectory=" + wallpaperDir.isDirectory()
+                    + ", canRead=" + wallpaperDir.canRead() + ")");
+        else if (files.length == 0)
+            Log.d(TAG, "Wallpaper directory " + wallpaperDir.getAbsolutePath() + " is empty");
         if (files != null)
         {
             if (files.length != 0)
@@ -69,11 +80,17 @@
                         // directory name containing temp would drop every file.
                         if (!file.getAbsolutePath().contains("temp"))
                             files_temp.add(file.getAbsolutePath());
+                        else
+                        {
+                            skipped++;
+                            Log.v(TAG, "Skipping temporary file " + file.getAbsolutePath());
+                        }
                     }
                 }
                 catch (Exception exception)
                 {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to sort or filter " + files.length + " wallpaper files; kept "
+                            + files_temp.size() + " path(s) before the failure", exception);
                 }
             }
         }
@@ -88,6 +105,13 @@
         recycler.setItemAnimator(new ListItemAnimator());
         recycler.setAdapter(adapter);
         adapter.mObservable.notifyChanged();
+        if (files != null && files.length != 0)
+        {
+            Log.d(TAG, "Listed " + files.length + " file(s) in " + wallpaperDir.getAbsolutePath()
+                    + ", kept " + paths.size() + ", skipped " + skipped + " as temporary");
+            if (paths.isEmpty() && wallpaperDir.getAbsolutePath().contains("temp"))
+                Log.w(TAG, "Wallpaper directory path contains \"temp\", so every file is filtered out");
+        }
         return rootView;
     }
 
